A private route bind carries a list of road points and a list of float times, each with its own count on the wire, and nothing ties the two together. Code that builds a message has to fill two vectors by hand and keep them in step. Code that reads one has no way to insist that every point has its time, so a short or long times list passes silently. I want an easy way to build both lists as pairs, to ask whether a message is paired one to one, and to read with an opt-in check that rejects mismatched counts. The wire format must not change.

Today the class holds its route as two independent vectors, mPoints and mTimes. They are set through setPoints and setTimes, and serialize writes each one with its own uint32 count. The class comment says plainly that nothing requires the two counts to match. On the reading side, deserialize reads the points count, reads that many RoadCoordinates, then reads the times count and that many floats. Each count only goes through initialCapacity, which rejects negative values and caps preallocation at the input length. Nowhere does anything compare the two counts.

That freedom is part of the protocol and I am not going to take it away. The server may send routes whose times list is empty, or shorter, on purpose. But the names strongly suggest that the common case is one time per point. For that case the class offers nothing. A sender has to create two vectors and remember to add to both. A receiver that indexes mTimes by point index has to compare sizes itself, or it runs off the end of one list.

The feature therefore has three small parts, all about the same pairing. The first is a way to append a point together with its time. The second is a way to ask whether the two lists are paired, plus a way to read the time for a given point. The third is an opt-in strict mode for deserialize that refuses a message whose counts differ.

For building, I add addPoint(RoadCoordinates point, float time). It creates either vector empty if it is still null, then adds the point to mPoints and the time to mTimes. Lazy creation matters because a fresh EntityPrivateRouteBind has both fields null, and serialize requires both to be non-null. Someone who builds a route only through addPoint, and never calls setPoints or setTimes, therefore ends up with a message that serializes. I do not initialise the fields in the constructor. That would change what getPoints and getTimes return on a fresh object, from null to an empty vector, and callers may rely on that. If a caller has already set lists of different lengths, addPoint simply appends to each. It keeps the difference as it is, neither fixing nor hiding it, and the javadoc says only that the two lists grow together.

For querying, hasTimePerPoint returns true only when both vectors are non-null and their sizes are equal. getTimeForPoint(index) throws IllegalStateException when the lists are not paired, and otherwise returns mTimes.elementAt(index). I chose IllegalStateException because the problem there is the object's state, not the argument. An index out of range still surfaces as the exception Vector.elementAt already throws. A null Float element would throw on unboxing, the same way serialize already does. I considered returning NaN for an unpaired list. But a quiet sentinel is exactly the kind of silent mismatch this work is meant to remove.

For reading, the existing deserialize(Vector<Short>) keeps its signature. It now delegates to a new deserialize(Vector<Short>, boolean requireTimePerPoint) with false. That keeps ProtocolClient, which calls the one-argument form on every incoming message, on exactly the present behaviour. With the flag set, the times count is compared against ret.mPoints.size() right after it is read and before any time is read. That size equals the points count that was read, because the preceding loop adds exactly that many elements or throws.

I put the comparison in a small private helper, checkTimeCount, next to initialCapacity. It follows the same style: an IllegalArgumentException whose message states both numbers. Using the same exception type as the negative-count guard means a caller in strict mode has a single exception type to handle for a malformed count.

I thought about doing the check after the whole message is read, instead of straight after the times count. Checking early is cheaper, and it also fails before reading possibly many floats from a message that is going to be rejected anyway. The ordering with initialCapacity is worth one remark. If the times count comes from a uint32 above Integer.MAX_VALUE, the cast makes it negative. In strict mode, the mismatch check fires first, because a points count that got this far is never negative. Both paths throw IllegalArgumentException, only with different text, so nothing a caller can reasonably depend on changes.

I also considered enforcing the pairing in serialize, refusing to write unpaired lists. That would break senders that legitimately send a short times list. And serialize's signature is fixed by ProtocolSerializable, so there is nowhere to pass an option. A sender that wants the guarantee can call hasTimePerPoint before sending. The class comment is updated to point at both the pairing helpers and the strict read, while still stating that the wire format allows differing counts.

Here is a concrete case. Take a message whose points count is 2, followed by two coordinates, then a times count of 3 and three floats. Under the present lines, and under the new one-argument deserialize, the result has mPoints.size() equal to 2 and mTimes.size() equal to 3. hasTimePerPoint on it returns false, and getTimeForPoint(0) throws IllegalStateException. Under deserialize(in, true), the read stops after the times count with "Time count 3 does not match point count 2". A message with counts 0 and 0 passes strict mode and gives two empty vectors, for which hasTimePerPoint is true. A message with 2 and 2 gives getTimeForPoint(1) equal to the second float read.

On the building side, a new object after addPoint(p, 1.5f) and addPoint(q, 3.0f) serializes as entity id, time, the three floats, then count 2 followed by p and q, then count 2 followed by 1.5 and 3.0. That is byte for byte what setPoints and setTimes with the same vectors would produce today.

Tests should pin down several things. The one-argument deserialize must still accept mismatched counts and return both lists as read. The strict overload must throw IllegalArgumentException for the mismatch and accept equal counts, including zero. addPoint on a fresh object must produce a message that round-trips through serialize and strict deserialize with equal contents. Finally, hasTimePerPoint must be false when either list is null, and getTimeForPoint must throw IllegalStateException in that case.

@@ -5,8 +5,10 @@
 
 /**
  * Wire layout is a 32-bit entity id, the time, three floats (shift, elevation, tail), then two
- * counted lists: points and times. Each list carries its own 32-bit count, and nothing here
- * requires the two counts to match.
+ * counted lists: points and times. Each list carries its own 32-bit count, and the wire format
+ * does not require the two counts to match. Senders that mean one time per point can build both
+ * lists together with addPoint, and receivers that rely on that pairing can ask deserialize to
+ * reject a message whose counts differ.
  */
 public class EntityPrivateRouteBind implements ProtocolSerializable {
 	private MessageType mMessageType;
@@ -75,12 +77,44 @@
 		mPoints = points;
 	}
 	
+	/**
+	 * Appends a point together with its time, so that the point and time lists grow together.
+	 * Either list is created empty first if it has not been set yet.
+	 */
+	public void addPoint(RoadCoordinates point, float time) {
+		if (mPoints == null)
+			mPoints = new Vector<RoadCoordinates>();
+		if (mTimes == null)
+			mTimes = new Vector<Float>();
+		mPoints.add(point);
+		mTimes.add(time);
+	}
+	
 	public Vector<Float> getTimes() {
 		return mTimes;
 	}
 	
 	public void setTimes(Vector<Float> times) {
 		mTimes = times;
+	}
+	
+	/**
+	 * Tells whether both lists are set and hold the same number of elements, so that the time at
+	 * index i belongs to the point at index i.
+	 */
+	public boolean hasTimePerPoint() {
+		return mPoints != null && mTimes != null && mPoints.size() == mTimes.size();
+	}
+	
+	/**
+	 * Returns the time paired with the point at the given index.
+	 * 
+	 * @throws IllegalStateException if the point and time lists are not paired one to one
+	 */
+	public float getTimeForPoint(int index) {
+		if (!hasTimePerPoint())
+			throw new IllegalStateException("Points and times are not paired");
+		return mTimes.elementAt(index);
 	}
 
 	@Override
@@ -105,6 +139,15 @@
 	}
 	
 	public static EntityPrivateRouteBind deserialize(Vector<Short> in) {
+		return deserialize(in, false);
+	}
+	
+	/**
+	 * Reads a message as deserialize(Vector) does. When requireTimePerPoint is set, a times count
+	 * that differs from the points count is rejected with an IllegalArgumentException before any
+	 * time is read.
+	 */
+	public static EntityPrivateRouteBind deserialize(Vector<Short> in, boolean requireTimePerPoint) {
 		EntityPrivateRouteBind ret = new EntityPrivateRouteBind();
 		ret.setEntId(Serializer.deserialize_uint32_t(in));
 		ret.setTime(Serializer.deserialize_time_t(in));
@@ -116,6 +159,8 @@
 		for (int i = 0; i < size; ++i)
 			ret.mPoints.add(RoadCoordinates.deserialize(in));
 		size = (int) Serializer.deserialize_uint32_t(in);
+		if (requireTimePerPoint)
+			checkTimeCount(size, ret.mPoints.size());
 		ret.setTimes(new Vector<Float>(initialCapacity(size, in)));
 		for (int i = 0; i < size; ++i)
 			ret.mTimes.add(Serializer.deserialize_float(in));
@@ -132,5 +177,13 @@
 			throw new IllegalArgumentException("Illegal element count: " + size);
 		return Math.min(size, in.size());
 	}
+	
+	/**
+	 * Rejects a times count that does not match the points count already read.
+	 */
+	private static void checkTimeCount(int timeCount, int pointCount) {
+		if (timeCount != pointCount)
+			throw new IllegalArgumentException("Time count " + timeCount + " does not match point count " + pointCount);
+	}
 
 }
